The calendar tests tap an event's favourite button only once and then look only at the stored event. Nothing checks that the button itself shows the new state, and nothing checks that a favourite can be taken back. A button that stays unchanged after the tap, or one that can only ever set the favourite, would go unnoticed.

Please cover both directions of the favourite on the event details: each tap must be reflected in the stored event and on the button, and a second tap must restore the state the event had before. The existing checks must all stay.

The favourite part of the long calendar test reads `bookmark.isSelected`, takes the opposite as the expected value, taps the button and polls `EventRepository` for event 204 in menu 12. The poll ends when the stored event has `flagRead` set and its `flagFavourite` equals the expected value. After that the test goes straight on to the comments. The button is therefore used to work out the expectation, but it is never read again once it has been tapped.

That leaves two gaps. The first is the view: if the stored event changes but the button keeps its old look, the test still passes, although the user sees a tap that seems to do nothing. The second is the direction: one tap exercises either setting or clearing, depending on the state the event starts in, and never both in the same run. Clearing a favourite is as ordinary for a user as setting one, so both directions deserve a check that does not depend on the starting state.

Take an event that starts without the favourite. Today the expected value is true, one tap follows, and the poll ends when `flagFavourite` is true. Suppose the click handler always asked for true instead of the opposite of the current state. The present lines accept that, because true is exactly what they wait for. With the new test, the first tap waits for true and the second waits for false. The second wait would never be satisfied, so the fault would show.

Now take the same event with a working store and a button that never refreshes. The present poll still succeeds, since it only asks the repository. In the new version the stored event also reaches true, but the following wait on `bookmark.isSelected == favourite` compares false with true and does not finish. An event that starts as a favourite gives the mirror image: the first tap expects false, and the second expects true.

I put the tap and its two waits into one private function, `tapFavourite`, which takes the button and the state expected after the tap. The long test calls it with `!bookmark.isSelected`, so it keeps its repository check, including `flagRead`, and gains the check on the button. Copying the poll into a second test would be the quicker route, but the ids and the read condition would then live in two places. I prefer to pass the expected state in rather than have the function derive it from the button, because the new test can then say outright that the second tap must give back the value recorded at the start.

The order of the waits matters for the second tap. The button probably derives the requested state from what is currently shown or stored, and the view probably refreshes a little after the stored event changes. A second tap made in between could ask for the same state again and make the test unreliable. Because `tapFavourite` returns only when both the repository and the button agree with the expected value, the next tap starts from a settled screen. Both conditions are polled with `waitUntil`, since an immediate assertion on the button could run before the refresh.

I do not want the new test to assume that event 204 starts without the favourite. The long test leaves the flag flipped, and the server behind the tests probably keeps its state from one test to the next, so the starting value may depend on the order in which the tests run. Reading it into `before` and expecting `!before` and then `before` works from either side. It also leaves the event as it was found, which is kind to whichever test comes next.

The new test needs the details of "Summer party" on screen, and the rotation test already has the steps for that: log in, open the calendar, wait for seven entries, open position 2 and wait for the title. I move those steps into `openSummerParty` and let both tests use it. The function returns whatever `ItemScreens.logIn()` returns, by way of `also`, so the rotation test can still re-create the activity and read its cache directory. The details view is then taken from `ItemScreens.shown(content)`, the same call the long test uses to notice that the details have been replaced.

The long test keeps its own navigation, because it checks things on the way down and should not skip past them. The rotation test keeps its sequence as well: it finds the attachment row, re-creates the activity, taps the row and waits for the file in the cache. Only the way it reaches the details is shared.

The comment at the top describes the favourite step as polling until the stored event agrees, which becomes incomplete, so it has to mention the button and the additional test. One thing still needs checking when this runs: the test server has to answer a request that clears the favourite as well as one that sets it. If it answers only one direction, the new test will stop at one of its two taps, and the server will need that answer before the test can pass.

@@ -2,9 +2,10 @@
  * Drives the calendar the way a user does. It logs in through ItemScreens and taps down to the
  * event list, then checks the order of the rows and which rows show a month header. Next it opens
  * one event's details. There it taps the attachment and expects the file in the app cache and a
- * view intent for it. It flips the favourite and polls EventRepository until the stored event
- * agrees, then opens the comments. A second test re-creates the activity just before the
- * attachment is tapped and checks that the download still completes. Koin is stopped after each
+ * view intent for it. It flips the favourite and polls until the event stored in EventRepository
+ * and the button both agree, then opens the comments. A second test re-creates the activity just
+ * before the attachment is tapped and checks that the download still completes. A third one taps
+ * the favourite twice and expects the state the event had before. Koin is stopped after each
  * test.
  */
 package com.fendevo.android.core.ui.fragment.item
@@ -51,6 +52,29 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Logs in and opens the details of "Summer party", the third row of the calendar. */
+    private fun openSummerParty() = ItemScreens.logIn().also { content ->
+        ItemScreens.open(content, 2, 0)
+        waitUntil { ItemScreens.list(content).adapter!!.itemCount == 7 }
+        val view = ItemScreens.open(content, 2).requireView()
+        waitUntil { view.requireViewById<TextView>(R.id.details_title).text.toString() == "Summer party" }
+    }
+
+    /**
+     * Taps the favourite button of "Summer party" and waits until the stored event and the button
+     * both agree with [favourite].
+     */
+    private fun tapFavourite(bookmark: View, favourite: Boolean) {
+        bookmark.performClick()
+        val events = KoinJavaComponent.get<EventRepository>(EventRepository::class.java)
+        // Each poll reads the repository again on the IO dispatcher (menu 12, item 204) until the
+        // event is marked read and carries the expected favourite.
+        waitUntil { runBlocking(Dispatchers.IO) { events.event(MenuId(12), Id(204)) }.let { it.flagRead && it.flagFavourite == favourite } }
+        // The button may follow the stored event a little later; a further tap must not come
+        // before it has.
+        waitUntil { bookmark.isSelected == favourite }
+    }
 
     @Test
     fun calendarShowsMonthsAndEventDetailOpensAttachmentFavouriteAndComments() {
@@ -100,13 +124,8 @@
         // marker.
         assertTrue(File(content.cacheDir, "attachments/downloads/party-invite.pdf/party-invite.pdf").readText().startsWith("%PDF"))
 
-        // the favourite flipped: stored as the server answers
-        val favourite = !bookmark.isSelected
-        bookmark.performClick()
-        val events = KoinJavaComponent.get<EventRepository>(EventRepository::class.java)
-        // Each poll reads the repository again on the IO dispatcher (menu 12, item 204) until the
-        // event is marked read and carries the flipped favourite.
-        waitUntil { runBlocking(Dispatchers.IO) { events.event(MenuId(12), Id(204)) }.let { it.flagRead && it.flagFavourite == favourite } }
+        // the favourite flipped: stored as the server answers, and shown by the button
+        tapFavourite(bookmark, !bookmark.isSelected)
 
         // the comments: the item's social feed
         view.requireViewById<View>(R.id.comment_bottom).performClick()
@@ -120,11 +139,8 @@
 
     @Test
     fun aRotationAsTheAttachmentDownloadStartsClosesItsDialogAndTheDownloadGoesOn() {
-        val content = ItemScreens.logIn()
-        ItemScreens.open(content, 2, 0)
-        waitUntil { ItemScreens.list(content).adapter!!.itemCount == 7 }
-        val view = ItemScreens.open(content, 2).requireView()
-        waitUntil { view.requireViewById<TextView>(R.id.details_title).text.toString() == "Summer party" }
+        val content = openSummerParty()
+        val view = ItemScreens.shown(content)!!.requireView()
         val attachment = ItemScreens.rows(view.requireViewById(R.id.attachments_list), 1)[0].itemView
         // the screen turns as the attachment is tapped: the activity is re-created with the dialog
         content.recreate()
@@ -133,4 +149,14 @@
         // checked here.
         waitUntil { File(content.cacheDir, "attachments/downloads/party-invite.pdf/party-invite.pdf").exists() }
     }
+
+    @Test
+    fun aSecondTapOnTheFavouriteTakesTheFirstOneBack() {
+        val content = openSummerParty()
+        val bookmark = ItemScreens.shown(content)!!.requireView().requireViewById<View>(R.id.bookmark)
+        // Another test may have left the event flipped, so the starting state is read, not assumed.
+        val before = bookmark.isSelected
+        tapFavourite(bookmark, !before)
+        tapFavourite(bookmark, before)
+    }
 }
